In the expression tree every Replace node looks the same: its label gives the name and whether all or only the first occurrence is replaced, never what is replaced with what. With several Replace calls in one expression, a user has to open the properties of each to tell them apart. The label should also show the pattern and replacement held on the node, and make clear when only one is set. Long values must be shortened, and line breaks or other control characters must not break the row. Nodes holding neither value keep today's label.

The label of a Replace node comes from exprTreeDisplayString. It starts with getName(), opens a parenthesis, adds one of two messages depending on _firstOccurrence, and closes the parenthesis. The comment there says as much: the label depends only on the flag. So there are exactly two possible labels for a given name, however many different replacements an expression contains.

The node itself knows more than that. It keeps _pattern and _replacementString as fields next to the flag, and those two values are what distinguish one Replace call from another. The cause of the problem is simply that the label never looks at them. Two nodes, one with the pattern \s+ and the replacement -, the other with the pattern ^0+ and an empty replacement, both read Replace followed by the all-occurrences message in parentheses.

I want the first of those to read Replace "\s+" -> "-" and then the same parenthesised message, and the second to read Replace "^0+" -> "" and then the message. The name stays at the front and the occurrence part stays at the end, worded as it is now, so someone used to the present label still finds both where they expect them. The new piece sits between them, written by one helper that exprTreeDisplayString calls before it opens the parenthesis.

The file header says that the pattern and the replacement also exist as arguments, with child buffers at indices 1 and 2. A value can therefore probably come from a child expression instead of from the field. I considered describing the children in the label too, but the tree probably draws those children beneath the node already, and repeating a whole subexpression in the parent row would make it unreadable. The label shows the stored values only, and the class comment will say so. Which of the two wins when both are present is decided elsewhere and still has to be checked; the label makes no claim about it.

That leaves the mixed cases. If neither value is stored, the helper writes nothing, not even a space, and the label is character for character what it is today. If only the pattern is stored, say a+, the label reads Replace "a+" -> ? and then the message. If only the replacement is stored, say b, it reads Replace ? -> "b". The question mark is unquoted, so it cannot be mistaken for a stored value that happens to be a question mark, which would appear inside quotes.

Empty strings need a decision, because a cleared text property may well come back as "" and not as null. For the pattern I treat both as not set, since an empty pattern is no useful thing to search for. For the replacement the two differ: with a pattern present, an empty replacement is a meaningful request to delete the matches, so it is shown as "". A null replacement gives the question mark. An empty replacement without any pattern counts as nothing stored, so a node whose two properties were both cleared falls back to the plain label. The field comments should state these meanings, because the label now relies on them.

Length is the next concern. Patterns can be long, and a tree row that runs off the side hides the occurrence part at its end. I cut each value after 24 characters. The pattern [A-Z]{2}[0-9]{6}[A-Z]?-[0-9]{4} has 31 characters, so the label shows "[A-Z]{2}[0-9]{6}[A-Z]?-[" followed by three dots. A value of exactly 24 characters is shown whole, because only a longer one is shortened.

The dots go after the closing quote and not inside it. Inside a pattern, three dots are legitimate syntax meaning any three characters, so "abc..." in quotes would be ambiguous between a shortened value and a complete one. With the mark outside, whatever is between the quotes is always really part of the stored text.

If the cut falls in the middle of a surrogate pair, the row would end in half a character and probably draw as a box. When the last kept character is a high surrogate I drop it as well, so such a value shows 23 characters. That is a single test in the place where the end is computed.

Replacement strings can contain tabs and line breaks, and these could split or distort a row. Line feed, carriage return and tab are written as \n, \r and \t, and any other ISO control character as a backslash, the letter u and four hex digits. I do not double backslashes that are in the text already, because patterns are full of them and \s+ must look the way the user typed it. The price is that a real line feed and a typed backslash followed by n look alike in the label. For a hint in a tree that is acceptable; the stored value is untouched and the properties still hold it exactly.

Quotes inside a value are likewise left alone. A pattern such as "x" with its own quotes appears with doubled quotes at each end, which is slightly odd but readable, and escaping them would again show something the user did not type.

The question mark, the arrow and the dots are symbols, not words, so I keep them as private constants in this class and do not add message texts. The two occurrence messages keep coming from Messages as they do now. The 24-character limit becomes a constant beside them, so it can be tuned in one place. The helpers are private and append to the StringBuffer that the method already builds, which keeps the class's existing way of assembling text.

Nothing that generates code is affected. The code generators for this function read the pattern, the replacement and the first-occurrence flag through the accessors, and those keep returning the raw values; the escaping and shortening happen only on the way into the label. What I would still check is whether anything compares or stores the label text, since it does change for nodes that hold a value. Refreshing the tree after a property change is probably handled already, because the present label depends on a property too.

A test should pin the unchanged label with both values null and with both empty, for each state of the flag. It should then cover both values stored, each one alone, and an empty replacement with a pattern. For shortening, values of 24 and 25 characters mark the boundary, plus one with a surrogate pair straddling it. One value with a line feed and one with a rarer control character cover the escaping, and a final assertion that getPattern and getReplacementString still return exactly what was set guards against the label rules leaking into the data.

@@ -4,7 +4,9 @@
  * out as a call named replace when an expression is generated. The constructor creates three
  * arguments in the order input value, pattern, replacement. populateExpression reads the child
  * buffers at the same indices 0, 1 and 2. The flag is never an argument: it is read from the field
- * and appended as a fourth call argument.
+ * and appended as a fourth call argument. The expression tree label is built from the stored
+ * pattern and replacement as well as the flag; long values are shortened and control characters
+ * escaped there, while the stored values themselves are never altered.
  */
 package com.valtano.transform.func.functions;
 
@@ -18,6 +20,10 @@
 
 /**
  * Replace node
+ * <p>
+ * In the expression tree the node shows what it replaces, for example
+ * <code>Replace "a+" -&gt; "b"</code> followed by the occurrence setting in parentheses. Only values
+ * stored on the node appear there, not those supplied by child arguments.
  */
 public class ReplaceNode extends FuncNodeImpl
 {
@@ -36,9 +42,31 @@
    public static final String REPLACEMENT_STRING_ARG_NAME = "Replacement string";
    public static final String FIRST_OCCURRENCE_ARG_NAME   = "First Occurrence";
 
-   // _____________________________________________________________________________
-
+   /**
+    * The most characters of a stored pattern or replacement that the tree label shows.
+    */
+   private static final int    LABEL_TEXT_LIMIT = 24;
+   private static final String LABEL_ARROW      = " -> ";
+   /**
+    * Stands, without quotes, for the one of the two values that is not stored on the node.
+    */
+   private static final String LABEL_NOT_STORED = "?";
+   /**
+    * Follows the closing quote of a shortened value. Inside the quotes it could be read as part of
+    * the pattern.
+    */
+   private static final String LABEL_SHORTENED  = "...";
+
+   // _____________________________________________________________________________
+
+   /**
+    * The tree label treats both null and an empty string as no stored pattern.
+    */
    private String             _pattern;
+   /**
+    * Null means no stored replacement. Together with a stored pattern, an empty string is a real
+    * value that deletes the matches, and the tree label shows it as such.
+    */
    private String             _replacementString;
    /**
     * Defaults to false, so a new node shows the all-occurrences label and emits false as the
@@ -136,9 +164,11 @@
 
    public String exprTreeDisplayString(ExprNode exprNode)
    {
-      // The label ignores exprNode and depends only on the flag. With the name Replace and the
-      // flag false, it reads Replace, a space, then the all-occurrences message in parentheses.
+      // The label ignores exprNode and depends on the stored pattern, replacement and flag. With
+      // the name Replace, nothing stored and the flag false, it reads Replace, a space, then the
+      // all-occurrences message in parentheses.
       StringBuffer buf = new StringBuffer(getName());
+      appendStoredReplacement(buf);
       buf.append(" (");
       if (_firstOccurrence)
          buf.append(Messages.ReplaceNode_OnlyFirstOccurrence);
@@ -146,6 +176,71 @@
          buf.append(Messages.ReplaceNode_AllOccurrences);
       buf.append(")");
       return buf.toString();
+   }
+
+   /**
+    * Appends a space and the stored pattern and replacement to the label. Appends nothing if
+    * neither is stored.
+    */
+   private void appendStoredReplacement(StringBuffer buf)
+   {
+      boolean hasPattern = _pattern != null && _pattern.length() > 0;
+      boolean hasReplacement = _replacementString != null && _replacementString.length() > 0;
+      if (!hasPattern && !hasReplacement)
+         return;
+
+      buf.append(" ");
+      if (hasPattern)
+         appendLabelText(buf, _pattern);
+      else
+         buf.append(LABEL_NOT_STORED);
+      buf.append(LABEL_ARROW);
+      // Tests for null only, so that an empty replacement shows as a pair of quotes.
+      if (_replacementString != null)
+         appendLabelText(buf, _replacementString);
+      else
+         buf.append(LABEL_NOT_STORED);
+   }
+
+   private void appendLabelText(StringBuffer buf, String text)
+   {
+      int end = text.length();
+      boolean shortened = end > LABEL_TEXT_LIMIT;
+      if (shortened)
+      {
+         end = LABEL_TEXT_LIMIT;
+         // Do not leave half of a surrogate pair at the end.
+         if (Character.isHighSurrogate(text.charAt(end - 1)))
+            end--;
+      }
+
+      buf.append('"');
+      for (int i = 0; i < end; i++)
+         appendLabelChar(buf, text.charAt(i));
+      buf.append('"');
+      if (shortened)
+         buf.append(LABEL_SHORTENED);
+   }
+
+   private void appendLabelChar(StringBuffer buf, char c)
+   {
+      // Backslashes are not doubled, so that a pattern looks the way it was entered.
+      if (c == '\n')
+         buf.append("\\n");
+      else if (c == '\r')
+         buf.append("\\r");
+      else if (c == '\t')
+         buf.append("\\t");
+      else if (Character.isISOControl(c))
+      {
+         String hex = Integer.toHexString(c);
+         buf.append('\\').append('u');
+         for (int i = hex.length(); i < 4; i++)
+            buf.append('0');
+         buf.append(hex);
+      }
+      else
+         buf.append(c);
    }
 
    // ##########
